On the main screen the back key always closes the screen at once, even when the side menu is open or the user is on a tab other than the dialpad. One accidental press drops a user out of the app. The hardware menu key also does nothing here, although the screen has a side menu.

Back should work in steps. It first closes an open side menu. On any other page it returns to the dialpad. On the dialpad it shows a short hint and leaves only if pressed again within two seconds. The menu key should open and close the side menu.

Today the screen does not handle keys at all, so the back key falls through to FragmentActivity. Every page change here is a plain `replace` on `fl_home_content` followed by `commit()`, and none of them calls addToBackStack. The fragment back stack is therefore always empty, and the default back handling finishes the activity. That happens whatever is on screen. The side menu may be open, the user may be on the contact page, or they may be on "我的主题", which MenuFragment opens through `changeToMyFragment`. In every case one press ends the main screen, and since this screen is the hub of the app, the user is probably out of the app entirely.

The class comment already treats the dialpad as the home page ("先显示拨号页"), and `onCreate` falls back to BoHaoPanFragment for every flag except "SquareFragment" and "follow". So the dialpad is the natural place for back to lead to before leaving. The wanted behaviour has three steps. If the SlidingMenu is showing, back only closes it. If the content frame holds anything other than a BoHaoPanFragment, back replaces it with a fresh dialpad. If the dialpad is already showing, the first press shows a toast "再按一次退出" and a second press within two seconds lets the normal back handling finish the activity.

I considered using the fragment back stack, adding every tab replacement to it so that back walks through visited pages. The code argues against that. The tab listeners can be clicked repeatedly, and `onCreate` itself simulates tab clicks for flags like "TelMessage", "ouyu" and "Account". With a back stack, each tap would leave an entry, and a screen opened with a flag would start with a dialpad entry hidden under the clicked page. Back would then step through a long trail of repeated pages. A fixed rule of closing the menu, then going to the dialpad, then confirming exit is predictable and needs no bookkeeping of the visited pages.

For the side menu I rely on the SlidingMenu library the file already uses. `isMenuShowing()` tells whether the menu is open and `showContent()` closes it. Other code already calls `toggle()` through `getSlidingMenu()`, MenuFragment among them. The menu key gets the same `toggle()`. I override `onKeyUp` and consume KEYCODE_MENU there. Any other key code goes to `super.onKeyUp`, so volume and other keys behave as before. This screen has no options menu, so nothing is lost by consuming the menu key.

Creating a dialpad now happens in three places: the initial page in `onCreate`, the "拨号" tab when the dialpad is not current, and the new back handling. I move the replace-with-BoHaoPanFragment transaction into one private helper, `showDialPad`, and call it from all three. The helper also resets the exit timer, which matters for one edge case. Suppose the user presses back on the dialpad, which arms the timer and shows the hint. Within two seconds they switch to contacts, press back to return to the dialpad, and press back again. Without a reset, that last press would fall inside the two-second window of the first and close the app, though the user never pressed twice in a row on the dialpad. With the reset, every arrival on the dialpad through the helper starts the exit confirmation fresh.

The timer is a long field, `lastBackPressedTime`, starting at 0, and a constant EXIT_INTERVAL of 2000 milliseconds. The test is `now - lastBackPressedTime > EXIT_INTERVAL`. If it is true, the press only arms the timer and shows the toast. Otherwise `super.onBackPressed()` runs. I use System.currentTimeMillis because it is plain standard library. The toast text is a hard-coded Chinese string, in line with the existing arrow labels such as "拨号盘 ▼", which are not resources either.

Here is an example. The user is on ContactFragment with the menu closed. Today one back press finishes the activity. After the change, the first press finds a ContactFragment in `fl_home_content`, so it calls `showDialPad`, sets the timer to 0 and commits a new BoHaoPanFragment. Now the dialpad is current. A press at time 10000 gives 10000 − 0 = 10000 > 2000, so the timer becomes 10000 and the hint shows. A press at 11500 gives 1500, which is not greater than 2000, so the activity finishes as before. If the second press instead comes at 13000, the difference is 3000, the hint shows again and the timer moves to 13000.

Another example is a screen opened with flag "follow", which starts on SquareFragment. Today back leaves immediately. After the change, back first goes to the dialpad, so the Square page is no longer a dead end. If the side menu is open at that moment, the first press only closes it and the Square page stays.

If `findFragmentById` returns null, for example because the first commit has not run yet, I treat the screen as if it were on the dialpad and go through the exit confirmation. I do not start another replace. A back press before the first page exists is unlikely anyway, and the confirmation stays harmless.

The dial bar needs some thought. When BoHaoPanFragment is showing, `ll_bohao_parent` replaces `ll_home_tabs`. Nothing about that changes here. The back key does not go through those views. Returning to the dialpad makes a new BoHaoPanFragment, which probably shows the bar itself, just as it does when the "拨号" tab creates one today. I do not touch `setBohaoParentVisibility` or the listeners that BoHaoPanFragment installs. All public methods keep their names and behaviour, so the fragments and tests that call `getInstance`, `getSlidingMenu`, `changeToMyFragment` and the dial-bar setters see no difference. The "拨号" tab still sends message 0 to `BoHaoPanFragment.vHandler` when the dialpad is current. Only its else branch now goes through the helper, which does the same transaction plus the timer reset.

`onBackPressed` is only delivered while the activity is resumed, so the fragment commit it may make comes before any `onSaveInstanceState` and cannot fail on state loss. The header comment and the Chinese class comment both describe the screen's behaviour, so both gain a sentence about the keys. The side-menu comment in `onCreate` also notes that the keys open and close it, so that no comment describes the menu as touch-only.

A test should pin down the sequence. With the menu open, back closes it and leaves the activity unfinished. On the contact tab, back puts a BoHaoPanFragment into `fl_home_content` and the activity stays open. On the dialpad, one back press leaves the activity open and a second immediate press finishes it. With a simulated menu key, `getSlidingMenu().isMenuShowing()` should flip.

@@ -4,7 +4,9 @@
  * reaches this screen through the static getInstance and installs listeners on the dial bar
  * buttons with the setter methods. The setBaohao and settabBaohao methods only change arrow
  * labels. The "flag" extra chooses the start page, partly by simulating tab clicks at the end of
- * onCreate, so those clicks replace the first fragment.
+ * onCreate, so those clicks replace the first fragment. The back key closes the side menu first,
+ * then returns to the dialpad from any other page, and on the dialpad asks for a second press
+ * within two seconds before leaving; the menu key opens and closes the side menu.
  */
 package com.yl.axdh.activity;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.yl.axdh.R;
@@ -34,7 +38,9 @@
 
 /**
  * 主界面：底部标签栏切换各页，先显示拨号页；拨号页的拨号、免费电话、删除按钮在这里的拨号栏中，
- * 点击交给拨号页设置的监听处理。extra "flag"选择打开时显示的页
+ * 点击交给拨号页设置的监听处理。extra "flag"选择打开时显示的页。
+ * 返回键：侧边栏打开时先收起；不在拨号页时回到拨号页；在拨号页时需在两秒内再按一次才退出。
+ * 菜单键：开关侧边栏
  */
 public class HomeFragmentActivity extends FragmentActivity {
 	/**
@@ -50,6 +56,13 @@
 	private Button btn_bohao_delete;
 	private TextView tv_tab_bohao;
 	private SlidingMenu slidingMenu;
+	/** 在拨号页按返回键后，再按一次即退出的时限（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Time of the last back press on the dialpad that only showed the exit hint; 0 when no such
+	 * press is waiting for its second press.
+	 */
+	private long lastBackPressedTime;
 
 	public static HomeFragmentActivity getInstance() {
 		return instance;
@@ -76,7 +89,7 @@
 		if ("SquareFragment".equals(flag) || "follow".equals(flag)) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_content, new SquareFragment()).commit();
 		} else {
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_content, new BoHaoPanFragment()).commit();
+			showDialPad();
 		}
 		// 拨号标签：在拨号页时收起/展开键盘，否则内容区换成拨号页
 		tv_tab_bohao.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +100,7 @@
 					// page.
 					BoHaoPanFragment.vHandler.sendEmptyMessage(0);
 				} else {
-					getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_content, new BoHaoPanFragment()).commit();
+					showDialPad();
 				}
 			}
 		});
@@ -98,7 +111,7 @@
 				getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_content, new ContactFragment()).commit();
 			}
 		});
-		// 侧边栏：菜单页
+		// 侧边栏：菜单页；菜单键开关它，返回键先收起它（见onKeyUp、onBackPressed）
 		slidingMenu = new SlidingMenu(this);
 		slidingMenu.setMenu(R.layout.layout_menu_frame);
 		// The menu layout is set and attached before MenuFragment is committed into menu_frame.
@@ -141,6 +154,15 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_content, new MySubjectFragment()).commit();
 	}
 
+	/**
+	 * 内容区换成拨号页。返回键退出的计时重新开始，这样之前在拨号页按过一次返回键，
+	 * 离开后再回到拨号页时不会一按就退出
+	 */
+	private void showDialPad() {
+		lastBackPressedTime = 0;
+		getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_content, new BoHaoPanFragment()).commit();
+	}
+
 	/** 点标签时内容区换成该页 */
 	private void setTab(int tabId, final Class<? extends Fragment> page) {
 		findViewById(tabId).setOnClickListener(new View.OnClickListener() {
@@ -197,6 +219,42 @@
 		tv_tab_bohao.setText("拨号 ▲");
 	}
 
+	/**
+	 * 返回键：侧边栏打开时只收起侧边栏；内容区不是拨号页时回到拨号页；
+	 * 在拨号页时第一次只提示，EXIT_INTERVAL内再按一次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+			return;
+		}
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_home_content);
+		// A missing page is treated like the dialpad, so back never starts a second replace
+		// before the first page is shown.
+		if (current != null && !(current instanceof BoHaoPanFragment)) {
+			showDialPad();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressedTime > EXIT_INTERVAL) {
+			lastBackPressedTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 菜单键：开关侧边栏；其他按键照常处理 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			slidingMenu.toggle();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		APP.getInstance().removeActivity(this);
